The follow-up card on the customer detail screen can mix data from two records. When a second record arrives, the completed tip area stays on screen even if the new record is not completed. An empty count keeps the old count, and an empty label list keeps the old label. If the screen passes no record at all, the old one simply stays. Each record should fully decide what the card shows. Texts it lacks should fall back to the layout's own, and a missing record should look like one without a known status.

The card is filled by setLatestFollowUP, which the detail activity calls with aj.followUpRecord on the fragment it created through newInstance. Nothing in that contract says it happens only once, and the method already stores the record so that initDatas can replay it. I therefore have to assume that a second record can land on views that already show a first one, probably after the screen reloads its data.

The present code is written as if the views were always fresh. Some parts are set in both directions: the tip layout and the link icon are shown or hidden on every call, and so are statusText, undoneLayout, completedLayout and completedInfoLayout. Other parts are only ever set one way. completedTipLayout is made visible in the completed branch and no other branch hides it. The count is written only when it is not empty, and the label only when the list has an entry.

Take a first record with status "COMPLETED", count "5" and a label list holding "A", followed by one with status "UNDONE" and an empty count. Under the present code the second call hides completedLayout and completedInfoLayout and shows undoneLayout, yet completedTipLayout stays VISIBLE and the count still reads "5". The user sees an open follow-up beside the tip area of a finished one, with a count the new record never supplied. With the new code the same second call sets completedTipLayout to GONE and puts the layout's own count text back.

The label has the same flaw on a narrower path. If a "COMPLETED" record with label "A" is followed by another "COMPLETED" record whose list is empty or null, the finish time, level and remark are all replaced, but the label still says "A". That is the worst of these cases, because everything around the label is new and nothing hints that it is stale. Afterwards the label shows whatever the layout declares for it.

The missing fallback is the one design question here. I could blank the texts, or hide the count and label views when the record has no value for them. Both would change what a first record without a count shows today, which is the text from the layout. I want the first record to look exactly as it does now for those two texts, so I read them in initViews, before any record is applied, and restore them when a value is missing. For a first record, restoring that text is the same as leaving it alone.

Reading the defaults in initViews also fits view recreation. If the fragment builds its view again, initViews finds the new text views and reads their texts afresh, and initDatas then replays the stored record over them. This rests on the base class calling initViews before initDatas and with a newly inflated view, which is probably so, since the replay in initDatas already depends on the views being bound by then.

For the status part, I could add one more GONE call for completedTipLayout to the undone branch and to the final one. That would cure the symptom, but the cause is that each branch repeats its own list of visibility calls, and one of those lists grew a member the others did not get. I prefer a single helper, showSection, which receives the section to show and sets all five views every time. A branch then only names its section and fills its texts, so it cannot forget a view.

The completed section is made of three views, completedLayout, completedInfoLayout and completedTipLayout, and they always share one visibility in the new helper. The branch order and the string comparison stay as they are, with the literal first, so a null or unknown status still ends in the last branch with statusText visible. One thing I should check in the layout is whether completedTipLayout starts out hidden. If it starts visible, an undone first record will now hide it as well, which is what the card should do anyway.

A null record needs its own answer. Today the method stores null and returns, so the previous record stays on screen while the field says there is none. If the view were then rebuilt, initDatas would replay nothing and the card would look different from a moment before. I separate the two halves of that guard: unbound views still return early with the record kept, and a null record on bound views now clears the card.

For the cleared state I reuse what the card already has rather than invent a new look. The tip layout and link icon are hidden, the count returns to its layout text, and only statusText is visible, the same section a record with no status gets. This is a visible change if the first thing to arrive on bound views is null: today the layout stays as inflated, and afterwards the status text is shown. I accept that, because both situations mean there is no usable follow-up status.

I leave initDatas alone in behaviour. There, a null field can mean that nothing has arrived yet, and showing the cleared state at that point would claim something the data has not said. So the layout stays as inflated until a record is handed over, and I say so in the comment there to keep anyone from treating the two nulls as one. A null passed before the views are bound is thus still treated as nothing having arrived, as it is now.

Since most of the method has to change anyway, I split it along the parts of the card: tip, tip link, count and status. setLatestFollowUP becomes a short sequence that stores the record, checks for bound views and calls each part in the order used today. Its name, parameter and visibility stay the same, so the activity's call compiles and works without change. The tip text and the link icon keep their conditions, including the fact that the icon depends only on followUpTipsLink and not on whether there is a tip. The parts are private, because no caller should be able to apply half a record.

Tests should feed records in sequence to one bound fragment, as every fault here needs two calls. "COMPLETED" followed by "UNDONE" should leave completedTipLayout GONE and undoneLayout VISIBLE, and "COMPLETED" followed by a null status should leave only statusText out of the five. A count of "5" followed by an empty count should read as the layout's text, and so should a label "A" followed by an empty and then a null list. A full record followed by null should hide the tip and the icon and show statusText.

Two more checks guard what must not move. A single first record with no count and no labels should show the layout's texts, as it does now, and a record handed over before the views exist should appear once initDatas runs. It is also worth going from "UNDONE" back to "COMPLETED", to confirm that the tip area returns after having been hidden, since the helper now sets it in both directions.

@@ -4,6 +4,8 @@
  * arrives only through setLatestFollowUP, which stores the record so that initDatas can replay it
  * if it came before the views were bound. Tapping the count opens the full follow-up list with the
  * ids from the arguments.
+ * Each record replaces everything the previous one put on the card. Where a record has no count or
+ * no label, the text declared in the layout comes back.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
@@ -44,6 +46,11 @@
     private ImageView tipLinkIcon;
     private TextView statusText;
 
+    // Texts the layout declares, read before any record is shown. They stand in for values that a
+    // record lacks.
+    private CharSequence defaultCountText;
+    private CharSequence defaultLabelText;
+
     String keeperId;
     String userId;
     EhrUserDetailBean.FollowUpRecord followUpRecord;
@@ -69,7 +76,8 @@
             keeperId = getArguments().getString("keeperId");
             userId = getArguments().getString("userId");
         }
-        // Replays a record that setLatestFollowUP kept while the views were still unbound.
+        // Replays a record that setLatestFollowUP kept while the views were still unbound. Without
+        // one the layout stays as inflated, since nothing may have arrived yet.
         if (followUpRecord != null) {
             setLatestFollowUP(followUpRecord);
         }
@@ -92,6 +100,8 @@
         tipText = (TextView) view.findViewById(R.id.tip_text_2);
         tipLinkIcon = view.findViewById(R.id.tip_link_icon);
         statusText = (TextView) view.findViewById(R.id.status_text_2);
+        defaultCountText = followUpCountText.getText();
+        defaultLabelText = labelText.getText();
         // The count opens the follow-up list screen. It passes userId before keeperId, as that
         // navigator method expects.
         followUpCountText.setOnClickListener(view1 -> {
@@ -106,10 +116,21 @@
         followUpRecord = followUp;
         // A null tipText means the views are not bound yet. The record is already kept in the
         // field for initDatas.
-        if (followUp == null || tipText == null) {
+        if (tipText == null) {
             return;
         }
-        // An empty tip hides tipLayout. A non-empty tip sets the text and shows tipLayout.
+        if (followUp == null) {
+            showNoRecord();
+            return;
+        }
+        showTip(followUp);
+        showTipLink(followUp);
+        showCount(followUp);
+        showStatus(followUp);
+    }
+
+    // An empty tip hides tipLayout. A non-empty tip sets the text and shows tipLayout.
+    private void showTip(EhrUserDetailBean.FollowUpRecord followUp) {
         if(!HousekeeperUtils.isEmpty(followUp.followUpTips)){
             tipText.setText(followUp.followUpTips);
             tipLayout.setVisibility(View.VISIBLE);
@@ -117,9 +138,11 @@
         else {
             tipLayout.setVisibility(View.GONE);
         }
-
-        // The link icon depends only on followUpTipsLink, separately from whether the tip text is
-        // empty.
+    }
+
+    // The link icon depends only on followUpTipsLink, separately from whether the tip text is
+    // empty.
+    private void showTipLink(EhrUserDetailBean.FollowUpRecord followUp) {
         if(HousekeeperUtils.isEmpty(followUp.followUpTipsLink)){
             tipLinkIcon.setVisibility(View.GONE);
         }
@@ -138,40 +161,61 @@
                 }
             });
         }
-        // An empty count leaves the text already shown, so a previous count or the layout's
-        // default stays in place.
-        if (!HousekeeperUtils.isEmpty(followUp.followUpCount)) {
+    }
+
+    // An empty count brings back the layout's own text, so a previous count never stays in place.
+    private void showCount(EhrUserDetailBean.FollowUpRecord followUp) {
+        if (HousekeeperUtils.isEmpty(followUp.followUpCount)) {
+            followUpCountText.setText(defaultCountText);
+        } else {
             followUpCountText.setText(followUp.followUpCount);
         }
-        // Putting the string literal first keeps a null status from throwing. A null or unknown
-        // status takes the last branch, which shows statusText and hides both layouts.
+    }
+
+    // Putting the string literal first keeps a null status from throwing. A null or unknown
+    // status takes the last branch, which shows statusText alone.
+    private void showStatus(EhrUserDetailBean.FollowUpRecord followUp) {
         if ("UNDONE".equals(followUp.followUpStatus)) {
-            statusText.setVisibility(View.GONE);
-            undoneLayout.setVisibility(View.VISIBLE);
-            completedLayout.setVisibility(View.GONE);
-            completedInfoLayout.setVisibility(View.GONE);
+            showSection(undoneLayout);
             followUpText.setText(followUp.followUpText);
             followUpTypeText.setText(followUp.followUpType);
         } else if ("COMPLETED".equals(followUp.followUpStatus)) {
-            statusText.setVisibility(View.GONE);
-            undoneLayout.setVisibility(View.GONE);
-            completedLayout.setVisibility(View.VISIBLE);
-            completedInfoLayout.setVisibility(View.VISIBLE);
-            // No other branch hides completedTipLayout. Once a completed record has shown it, it
-            // stays visible after later records with other statuses.
-            completedTipLayout.setVisibility(View.VISIBLE);
-            // Only the first label is shown. A null or empty list leaves the previous label text.
+            showSection(completedLayout);
+            // Only the first label is shown. A null or empty list brings back the layout's text.
             if (followUp.followUpLabelList != null && !followUp.followUpLabelList.isEmpty()) {
                 labelText.setText(followUp.followUpLabelList.get(0));
+            } else {
+                labelText.setText(defaultLabelText);
             }
             finishTimeText.setText(followUp.finishTime);
             userLevelText.setText(followUp.userLevel);
             userRemarkText.setText(followUp.userRemark);
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            undoneLayout.setVisibility(View.GONE);
-            completedLayout.setVisibility(View.GONE);
-            completedInfoLayout.setVisibility(View.GONE);
-        }
+            showSection(statusText);
+        }
+    }
+
+    /**
+     * Clears the card when there is no record. It then looks like a record without a tip, a link,
+     * a count or a known status.
+     */
+    private void showNoRecord() {
+        tipLayout.setVisibility(View.GONE);
+        tipLinkIcon.setVisibility(View.GONE);
+        followUpCountText.setText(defaultCountText);
+        showSection(statusText);
+    }
+
+    /**
+     * Shows one of statusText, undoneLayout and completedLayout and hides the other two. The
+     * completed info and the completed tip always follow completedLayout.
+     */
+    private void showSection(View section) {
+        statusText.setVisibility(section == statusText ? View.VISIBLE : View.GONE);
+        undoneLayout.setVisibility(section == undoneLayout ? View.VISIBLE : View.GONE);
+        final int completedVisibility = section == completedLayout ? View.VISIBLE : View.GONE;
+        completedLayout.setVisibility(completedVisibility);
+        completedInfoLayout.setVisibility(completedVisibility);
+        completedTipLayout.setVisibility(completedVisibility);
     }
 }
